One chat group's data can hold the same member several times: among the managers, among the top five, as the nested user and as the author of the notice. When a nickname, picture, role or speaking state changes, each copy has to be found and set by hand, and a missed one leaves the group contradicting itself. We want to give the group a user id and the new values and have every copy that carries them follow, and to learn whether any did. Id 0 matches nobody. List membership, counters and anchor details stay untouched.

The two member lists on this model are typed separately, one of FiveManagerDTO and one of TopFiveDTO, and the comment above them already says that an entry cannot pass from one to the other without being copied field by field. A manager who also ranks in the top five is therefore represented by two unrelated objects. Setting the nickname on one of them does nothing to the other, and nothing at the group level offers to do both.

The lists are not the only copies. The nested user has its own user id, role and speaking state, and the notice carries its author's id, name, picture and role as flat fields on the group. So a single person can appear in four places in one instance. Each place has plain setters and no knowledge of the rest, which leaves the job of keeping them in agreement to whoever receives the change.

Take a concrete group. User 42 is in fiveManager and in topFive with the nickname "Ann", and noticeBy is 42 with noticeByName "Ann". Today a caller who learns that the name is now "Anna" and walks only the manager list ends up with "Anna" among the managers and "Ann" in the top five and under the notice. With the new method, updateMemberProfile(42, "Anna", "a.png") sets the name and picture on both entries and on the notice fields, and returns true.

The group itself is the right owner for this, because it is the only object that can reach all the copies. The nested classes hold no reference back to the outer instance, so an entry cannot forward its own change. I could leave the work to callers with a loop for each list, but then each of them would have to remember the nested user and the notice author as well, and that memory is exactly what goes wrong.

Merging the two entry classes into one would look tidier, but it changes the element types of two public fields and their accessors, and code elsewhere probably names FiveManagerDTO and TopFiveDTO directly. Moving their fields into a shared parent is gentler, yet it shifts where the fields are declared, and these classes are probably filled by a JSON library whose handling of that I would have to check. Neither step is needed to carry a change across the copies.

A small interface is enough. GroupMember lists the id getter and the four setters the updates need, and both entry classes already provide public methods with those signatures, so each only gains an implements clause. Their fields and accessors stay where they are. The interface is public because public classes implement it, and I keep it narrow, since its purpose is the shared update and not a general view of a member.

I split the operation into three methods because the copies do not all hold the same things. Name and picture live in the list entries and in the notice fields, while the nested user has neither. The role lives in the entries, in the nested user and in noticeByRole. The speaking state lives in the entries and in the nested user only. One method taking all the values would force a caller who knows just the new role to supply a nickname too.

Zero needs care. The int fields start at 0, so a group without a notice has noticeBy equal to 0, and an entry whose id was never filled looks the same. If a caller passed 0 by accident, a plain comparison would match the unset notice author and write a name under a notice that does not exist. The sameUser helper therefore refuses 0 before comparing: updateMemberProfile(0, "Anna", "a.png") writes nothing and returns false.

Missing data is ordinary here, not an error. Neither constructor sets the lists or the nested user, and the storage class GroupInfoModelDao builds its instances through the constructor, so a group read back from the database can easily have only the notice fields to update. The collecting helper skips a list that is null and an entry that is null, and the role and speaking methods look at the nested user only when there is one. Values themselves are stored as given, null included.

A role change raises the question of who belongs in fiveManager and what managerNum should then be. I leave both alone. Deciding that would require knowing which role numbers mean manager, and the replacement for a dropped entry would have to come from a fuller member list than this one. The method comment says so, so that nobody expects a demoted manager to vanish. I also assume that noticeByRole uses the same numbers as roleType, which the names suggest but which should still be checked.

The anchor's nickname and portrait are the other pair that might seem to belong in the profile update. The group also has an outer user id, and it may well be the anchor's, but I find no statement of that, and guessing wrong would put a member's face on the room. So the profile method leaves them as they are and says why. Inside these methods userId always means the parameter, and the outer field of that name is never consulted.

The return value says whether the group held any copy carrying the data, not whether a value differed from before. That is what a caller needs in order to decide on redrawing or saving. Saving is worth remembering: GroupInfoModelDao writes the notice author's id, picture, name and role with the row, so a renamed author reaches storage only when the caller stores the group again. The update itself changes memory only.

Nothing existing shifts for present callers. No field is added to the group, the constructors stay as they are, and the new methods avoid get and set prefixes so that a library which reads accessors does not take them for properties. Entries are changed in place and the lists are never rebuilt, so a list shared with a screen shows the new values and keeps its order, and an unmodifiable list works too. The header comment has to mention the new route by which values arrive.

Tests should pin a user present in both lists and as notice author, and check that all three copies follow a profile change while another user's entry keeps its name. A role test needs a matching nested user, and a second one whose id differs and stays unchanged. The speaking test should confirm that noticeByRole does not move. Then come the quiet cases: null lists with a matching notice return true, an unknown id returns false, and id 0 on a fresh group returns false with the notice name still null.

@@ -4,13 +4,16 @@
  * through the 26-argument constructor, which fills every scalar field at once, or one by one
  * through the public fields and setters. The nested user and both lists are never set by either
  * constructor, so they stay null until setUser, setFiveManager, setTopFive or a direct field
- * assignment. The three static nested classes are plain field holders with their own accessors and
- * hold no reference back to the outer instance.
+ * assignment. The updateMember methods carry one member's change to every copy held here: the
+ * entries in both lists, the nested user and the notice author fields. The three static nested
+ * classes are plain field holders with their own accessors and hold no reference back to the outer
+ * instance.
  */
 package com.branezo.liveapp.message.entity;
 
 import com.branezo.liveapp.commom.entity.BaseExtBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
     /**
      * FiveManagerDTO and TopFiveDTO declare identical fields, yet the two lists are typed
      * separately, so an entry cannot move from one list to the other without being copied field by
-     * field into the other type.
+     * field into the other type. Both implement GroupMember, which lets the updateMember methods
+     * reach the same user in either list.
      */
     public List<FiveManagerDTO> fiveManager;
     public List<TopFiveDTO> topFive;
@@ -369,6 +373,91 @@
     }
 
     /**
+     * Sets the name and picture of one member in both lists and, if that member wrote the notice,
+     * in noticeByName and noticeByImg. anchorNick and anchorPortrait are left alone, because
+     * nothing in this class says which user id they belong to.
+     *
+     * @return true if this group holds at least one copy of the member's profile
+     */
+    public boolean updateMemberProfile(int userId, String nickName, String headImg) {
+        List<GroupMember> entries = findEntries(userId);
+        for (GroupMember entry : entries) {
+            entry.setNickName(nickName);
+            entry.setHeadImg(headImg);
+        }
+        boolean wroteNotice = sameUser(noticeBy, userId);
+        if (wroteNotice) {
+            noticeByName = nickName;
+            noticeByImg = headImg;
+        }
+        return wroteNotice || !entries.isEmpty();
+    }
+
+    /**
+     * Sets the role of one member in both lists, in the nested user and in noticeByRole, wherever
+     * the id matches. Who is listed in fiveManager and the value of managerNum do not change.
+     *
+     * @return true if this group holds at least one copy of the member's role
+     */
+    public boolean updateMemberRole(int userId, int roleType) {
+        List<GroupMember> entries = findEntries(userId);
+        for (GroupMember entry : entries) {
+            entry.setRoleType(roleType);
+        }
+        boolean isNestedUser = user != null && sameUser(user.userId, userId);
+        if (isNestedUser) {
+            user.roleType = roleType;
+        }
+        boolean wroteNotice = sameUser(noticeBy, userId);
+        if (wroteNotice) {
+            noticeByRole = roleType;
+        }
+        return isNestedUser || wroteNotice || !entries.isEmpty();
+    }
+
+    /**
+     * Sets hasSpeaking of one member in both lists and in the nested user, wherever the id matches.
+     *
+     * @return true if this group holds at least one copy of the member's speaking state
+     */
+    public boolean updateMemberSpeaking(int userId, int hasSpeaking) {
+        List<GroupMember> entries = findEntries(userId);
+        for (GroupMember entry : entries) {
+            entry.setHasSpeaking(hasSpeaking);
+        }
+        boolean isNestedUser = user != null && sameUser(user.userId, userId);
+        if (isNestedUser) {
+            user.hasSpeaking = hasSpeaking;
+        }
+        return isNestedUser || !entries.isEmpty();
+    }
+
+    private List<GroupMember> findEntries(int userId) {
+        List<GroupMember> entries = new ArrayList<>();
+        collectEntries(fiveManager, userId, entries);
+        collectEntries(topFive, userId, entries);
+        return entries;
+    }
+
+    private static void collectEntries(List<? extends GroupMember> source, int userId, List<GroupMember> target) {
+        if (source == null) {
+            return;
+        }
+        for (GroupMember member : source) {
+            if (member != null && sameUser(member.getUserId(), userId)) {
+                target.add(member);
+            }
+        }
+    }
+
+    /**
+     * An id of 0 matches nobody, because 0 is also what an id field holds before it is assigned.
+     */
+    private static boolean sameUser(int storedId, int userId) {
+        return userId != 0 && storedId == userId;
+    }
+
+    /**
      * Static nested, so it can be built without a GroupInfoModel. Unlike UserGroupBean in
      * GroupInfoResponse it carries an indexId and does not declare Serializable; the other ten
      * fields match that class by name and type.
@@ -476,10 +565,25 @@
     }
 
     /**
+     * The part of a list entry that the updateMember methods need, common to both entry types.
+     */
+    public interface GroupMember {
+        int getUserId();
+
+        void setNickName(String nickName);
+
+        void setHeadImg(String headImg);
+
+        void setRoleType(int roleType);
+
+        void setHasSpeaking(int hasSpeaking);
+    }
+
+    /**
      * Has only the default constructor, so every int starts at 0 and every String at null;
      * createDate is a String here, while FiveManagerBean in GroupInfoResponse keeps it as a long.
      */
-    public static class FiveManagerDTO {
+    public static class FiveManagerDTO implements GroupMember {
 
         public String createDate;
         public String fistLetters;
@@ -568,7 +672,7 @@
      * Declares the same nine fields and accessors as FiveManagerDTO in the same order, yet is a
      * separate type, so a change made to one class does not carry over to the other.
      */
-    public static class TopFiveDTO {
+    public static class TopFiveDTO implements GroupMember {
 
         public String createDate;
         public String fistLetters;
